The four participant list getters that return protobuf messages each carry their own copy of the same decoding steps, and the copies already show wear. When the user tree fails to decode, the debug log blames getDisplayData(), which sends the reader to the wrong place. In all four, a message that fails only while being completed throws at the caller instead of giving the empty default. Decoding should follow one rule for all four getters: any such failure yields the default message and is logged under the getter's real name. Results for good data must stay the same.

The four data getters, for the user tree, user action data, user display data and bar action data, all do the same thing once native has answered. They look at pbData, return nullProto if it is null, otherwise open a builder of the right type, merge the bytes inside a try, and call build() after it. Only the message type and the log label differ. That is the same dozen lines written four times, and any rule about what counts as a failure has to be kept true in four places by hand.

It has already slipped in one of them. The catch in the user tree getter logs "getDisplayData() called, mergeFrom failed", while the other three name themselves correctly. Since the getter hands back the default message when parsing fails, that debug line is the only trace of what went wrong, and it points at something else. Someone chasing an empty participant list would probably start with the display data, because a similarly named getter for user display data really does exist next to it.

The second weakness is shared by all four copies. The try covers mergeFrom and nothing more; builder.build() sits after the catch. In protobuf, build() can throw an unchecked UninitializedMessageException when a required field is absent, and that can include a field inside a nested message. Today such an exception leaves the getter and reaches the caller, although everything around it is written so that a failed decode ends in nullProto. Whether any of these messages carries required fields has to be checked against the schema, so I treat this as closing a gap in the rule, not as curing a known crash.

Both points have one cause: the decode rule has no home of its own. Correcting the label and moving build() four times would fix the symptoms and leave four copies to drift again. So I want one private method, decodeOrDefault, that owns the null check, the try, the log line and the fallback, and I want each getter to supply only what is really its own: its name, its bytes, its default and the way to read its type.

The type-specific part is a small private interface, ProtoDecoder, with one method that takes the bytes and returns the finished message. Each getter passes a lambda that runs newBuilder().mergeFrom(data).build() on its own message class. Because the lambda returns a complete message and not a builder, the build step cannot end up outside the try again: decodeOrDefault has nothing left to finish after the decoder returns. Declaring the method as throws Exception lets the checked parse exception pass out of the lambda and into the one catch.

There is another route. I could type the helper against the protobuf base interface and derive a builder from the default message itself, which would spare the lambdas. That needs an unchecked cast back to the concrete type and a direct import of the runtime, where the getters now touch only the generated classes. A wrong pairing would also pass the compiler. With the lambda, T is tied to the return type of the getter, so passing the bar action decoder in the user display getter does not compile. I prefer that check to saving one line per getter. Lambdas do need Java 8 language level in the module, which is probably set already but is worth confirming.

I leave the initialization guard where it is and do not fold it into the helper. The bytes are an argument to decodeOrDefault, so the native call has already happened by the time the helper runs. A guard inside it would come too late, after native had been reached with an uninitialized SDK. Moving the native call into a lambda as well would solve that, but it would hide the most important line of each getter for little gain. So every getter still returns nullProto early, then fetches pbData, then decodes.

Take the user tree getter and suppose native returns the single byte 0x0A. That is a tag announcing a length-delimited field 1 with nothing behind it, so mergeFrom throws a truncation error. Under the present lines the caller gets nullProto and the log says "getDisplayData() called, mergeFrom failed, e=" followed by the exception. Under the new lines the caller gets the same nullProto, and the line begins with "getUserTree() called, mergeFrom failed, e=". The same byte given to the bar action getter produces exactly the text it produces now.

Now suppose native returns an array of length zero. Nothing is merged, build() succeeds, and the getter returns an empty message with no log line, both today and afterwards. A null array also stays silent: nullProto comes back at once and the decoder is never called. I considered logging the null case while the code is in one place, but native may well use null to mean that there is nothing to report, and a new line on every such call is not what this work is for.

The case that does change for a caller is a message that merges cleanly but cannot be completed. Suppose the bytes hold a nested message that lacks a required field. At present mergeFrom returns normally, the catch is passed by, and build() throws out of the getter. Afterwards the exception is raised inside decoder.decode, caught, logged under the getter's name, and nullProto is returned. The log text still says "mergeFrom failed" there, which is slightly loose, but the exception printed after it names the real cause, and I would sooner keep the wording that three getters already share.

The catch stays at Exception, as broad as it is now. Narrowing it to the protobuf parse exception would let runtime failures through again, which is the opposite of what I am after. Widening it to Throwable would swallow things like an out-of-memory error that the present code lets pass, so I do not go there either. A half-read message cannot leak out: each lambda starts from a fresh builder, and when it throws, that builder is dropped along with whatever had been merged.

Nothing changes in how these getters are reached. The controller that owns this object creates it lazily through the no-argument constructor, and that stays as it is. The native declarations next to the getters keep their names and parameters, which matters because the native side is probably bound to them by name. Both new members are private, the helper is static, and neither holds any state, so the claim in the header comment that the class keeps none remains true.

That header comment does need attention. It says that data getters parse the native bytes themselves, and that every method first checks initialization. The first becomes imprecise once the parsing lives in decodeOrDefault, and the second becomes false, because the helper performs no such check. I reword it to name the helper and to limit the promise to interface methods. The remark about the catch taking any Exception moves next to the catch it describes, where it now speaks for all four getters.

A test should pin the rule on decodeOrDefault, or on the getters if the native calls can be substituted. Null bytes must return the very default that was passed in, without running the decoder. Valid bytes must give a message equal to the one that was serialized. The lone 0x0A must give the default, with the log naming the getter that asked. A decoder that throws an unchecked exception must also give the default, since that stands in for a failing build() without depending on the schema. Running the first three through each getter would also catch a wrong name passed as the label.

@@ -1,10 +1,10 @@
 /*
  * Connects the participant list action interface to native code in two patterns. Action and query
- * methods return the native boolean and log the call at debug level. Data getters parse native
- * bytes into protobuf messages and fall back to a default empty message. Node keys are serialized
- * with toByteArray and ConfInstInfo with ProtoUtils. A null common parameter is replaced by a
- * default message, so native always receives bytes. Every method first checks that MeetingSDKMgr
- * is initialized, and the class keeps no state.
+ * methods return the native boolean and log the call at debug level. Data getters hand the native
+ * bytes to decodeOrDefault, which turns them into a protobuf message or falls back to a default
+ * empty message. Node keys are serialized with toByteArray and ConfInstInfo with ProtoUtils. A
+ * null common parameter is replaced by a default message, so native always receives bytes. Every
+ * interface method first checks that MeetingSDKMgr is initialized, and the class keeps no state.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -60,20 +60,8 @@
         }
         // rootId is passed to native as is, together with the serialized ConfInstInfo.
         byte[] pbData = getUserTreeImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo), rootId);
-        if (pbData == null) {
-            return nullProto;
-        } else {
-            ConfAppProtos.UuiPListNodeProto.Builder builder = ConfAppProtos.UuiPListNodeProto.newBuilder();
-            try {
-                // The bytes are merged into a fresh builder. The catch takes any Exception, so any
-                // failure while parsing gives the empty default message.
-                builder.mergeFrom(pbData);
-            } catch (Exception e) {
-                Logger2.d(LOG_TAG, "getDisplayData() called, mergeFrom failed, e=" + e);
-                return nullProto;
-            }
-            return builder.build();
-        }
+        return decodeOrDefault("getUserTree", pbData, nullProto,
+                data -> ConfAppProtos.UuiPListNodeProto.newBuilder().mergeFrom(data).build());
     }
 
     private native byte[] getUserTreeImpl(byte[] instInfo, String rootId);
@@ -101,18 +89,8 @@
             return nullProto;
         }
         byte[] pbData = getUserActionDataImpl(nodeKey.toByteArray());
-        if (pbData == null) {
-            return nullProto;
-        } else {
-            ConfAppProtos.UuiPListUserActionDataProto.Builder builder = ConfAppProtos.UuiPListUserActionDataProto.newBuilder();
-            try {
-                builder.mergeFrom(pbData);
-            } catch (Exception e) {
-                Logger2.d(LOG_TAG, "getUserActionData() called, mergeFrom failed, e=" + e);
-                return nullProto;
-            }
-            return builder.build();
-        }
+        return decodeOrDefault("getUserActionData", pbData, nullProto,
+                data -> ConfAppProtos.UuiPListUserActionDataProto.newBuilder().mergeFrom(data).build());
     }
 
     private native byte[] getUserActionDataImpl(byte[] nodeKey);
@@ -157,18 +135,8 @@
             return nullProto;
         }
         byte[] pbData = getUserDisplayDataImpl(nodeKey.toByteArray());
-        if (pbData == null) {
-            return nullProto;
-        } else {
-            ConfAppProtos.UuiPListUserDisplayDataProto.Builder builder = ConfAppProtos.UuiPListUserDisplayDataProto.newBuilder();
-            try {
-                builder.mergeFrom(pbData);
-            } catch (Exception e) {
-                Logger2.d(LOG_TAG, "getUserDisplayData() called, mergeFrom failed, e=" + e);
-                return nullProto;
-            }
-            return builder.build();
-        }
+        return decodeOrDefault("getUserDisplayData", pbData, nullProto,
+                data -> ConfAppProtos.UuiPListUserDisplayDataProto.newBuilder().mergeFrom(data).build());
     }
 
     private native byte[] getUserDisplayDataImpl(byte[] nodeKey);
@@ -182,18 +150,8 @@
             return nullProto;
         }
         byte[] pbData = getBarActionDataImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo));
-        if (pbData == null) {
-            return nullProto;
-        } else {
-            ConfAppProtos.UuiPListBarActionDataProto.Builder builder = ConfAppProtos.UuiPListBarActionDataProto.newBuilder();
-            try {
-                builder.mergeFrom(pbData);
-            } catch (Exception e) {
-                Logger2.d(LOG_TAG, "getBarActionData() called, mergeFrom failed, e=" + e);
-                return nullProto;
-            }
-            return builder.build();
-        }
+        return decodeOrDefault("getBarActionData", pbData, nullProto,
+                data -> ConfAppProtos.UuiPListBarActionDataProto.newBuilder().mergeFrom(data).build());
     }
 
     private native byte[] getBarActionDataImpl(byte[] instInfo);
@@ -226,4 +184,26 @@
     }
 
     private native boolean confirmActionOnBarImpl(byte[] instInfo, byte[] commonParam, int action);
+
+    // Reads one message type from native bytes. It returns the finished message rather than a
+    // builder, so no step that can fail is left for after the error handling.
+    private interface ProtoDecoder<T> {
+        T decode(byte[] pbData) throws Exception;
+    }
+
+    // The single decoding rule behind all data getters. Null bytes give defaultProto without a log
+    // line. Otherwise the decoder merges the bytes into a fresh builder and builds the message. The
+    // catch takes any Exception, so a failure in either step gives defaultProto as well. caller is
+    // the name of the getter and only appears in the log.
+    private static <T> T decodeOrDefault(String caller, byte[] pbData, T defaultProto, ProtoDecoder<T> decoder) {
+        if (pbData == null) {
+            return defaultProto;
+        }
+        try {
+            return decoder.decode(pbData);
+        } catch (Exception e) {
+            Logger2.d(LOG_TAG, caller + "() called, mergeFrom failed, e=" + e);
+            return defaultProto;
+        }
+    }
 }
